Each row's picture area is sized by building a brand-new set of layout parameters for the image container on every bind. That throws away whatever the row layout declares for the container besides its size, such as margins, gravity or weight, so the picture area cannot be spaced or positioned from the layout file. The row itself is inflated without its list as parent, so the root's declared layout attributes are dropped too. Rows should keep everything their layout declares and only have the picture area's height set from the screen width.

Today, every call to getExView looks up view_image_container with findViewById and then calls setLayoutParams with a fresh LinearLayout.LayoutParams built from MATCH_PARENT and screenWidth * 277 / 720. That height calculation is the point of the container handling: a 1080 px screen gives 299160 / 720 = 415 px, and a 720 px screen gives 277 px. But a freshly constructed LinearLayout.LayoutParams has zero margins, no gravity and no weight. Whatever the row layout declares for the container in those attributes is parsed at inflation and then overwritten on the very first bind. If the layout gives the container, say, a side margin so the picture does not touch the screen edge, that margin is silently gone once the row is shown.

The same happens one level up. The row is inflated with inflater.inflate(R.layout.cell_goingnew_item, null). With no parent, the inflater has nothing to generate layout params from, so the root's layout_width, layout_height and similar attributes are not applied. ListView then gives the row default params. Both problems have one root cause: the adapter discards the layout attributes the row layout asks for.

For the row, the fix is the usual three-argument inflation against the list, passing parent and false. The view is not attached. ListView still adds it itself, as it does now. The inflater just uses the list to build proper params from the root's attributes. Passing true would be wrong here, because an adapter must not attach its rows.

For the container, I want to change only what the adapter cares about, which is the width and the height. Everything else on the existing params should stay. So instead of constructing params, I read the container's current getLayoutParams(). I set its width to MATCH_PARENT and its height to the computed value, and hand the same object back to setLayoutParams so a layout pass is requested. The width is kept at MATCH_PARENT on purpose, because the current code forces it and I do not want to change how wide the picture is. Since the old code built LinearLayout.LayoutParams, the container's parent is probably a LinearLayout. Editing the existing object works for any parent type, though, and it keeps whatever subclass the parent generated.

One could instead keep building new params and copy margins and weight across by hand. That is more code, it would need to know which params subclass is in play, and it would still drop any attribute I forget to copy. Editing the existing params in place is shorter and handles every attribute at once.

The container also moves into the ViewHolder. The current code calls findViewById for it on every bind, even for recycled rows, unlike every other child view. Keeping it in the holder is natural now that a helper needs it. The helper is applyImageHeight, a small private method next to the holder. It keeps getExView readable and gives the 277 / 720 comment one home.

I still call the helper on every bind, not only when a row is created. screenWidth is a public field, so it could in principle change after construction, and recycled rows would then need resizing. To keep recycled rows cheap, the helper compares the current width and height with the wanted ones. It only calls setLayoutParams when they differ. In the normal case a recycled row triggers no extra layout request, which the present code does on every bind because it always sets new params.

Edge case: getLayoutParams() could in theory return null if the container somehow had none. A view inflated inside a parent always gets params, so that should not happen here. Still, I fall back to exactly what the code does today, new LinearLayout.LayoutParams with MATCH_PARENT and the computed height, so nothing worse than today can occur. That fallback keeps the LinearLayout import in use. The header comment claims the container's height is fixed and that child views are cached in the holder. I extend it to say that only the container's width and height are touched and that the container is cached too, so it stays true.

A worked example. On a 1080 px screen, assume the container declares a 10 px left and right margin in the layout. Under the present code, the first bind replaces its params, the margins become 0, and the container is 1080 px wide and 415 px tall. Under the new code, the existing params keep the 10 px margins and get width MATCH_PARENT and height 415. The container is then 1060 px wide and 415 px tall, as the layout intends. On a 720 px screen with no margins declared, both versions give a full-width container 277 px tall, so layouts without such attributes look the same. The row root's own declared height and width now take effect as well. That is a visible difference only if the row layout declares something other than what ListView's defaults produced.

A test should inflate a row through the adapter with a container that has non-zero margins in its layout params. It should check that after getExView the margins are unchanged and the height equals screenWidth * 277 / 720. It should also check that binding a recycled row twice with the same screenWidth leaves the very same params object in place. Setting screenWidth to 720 should yield a height of exactly 277, and 1080 should yield 415.

@@ -2,8 +2,10 @@
  * Binds LetsGoModel entries to list rows showing a picture, title, distance, summary and four
  * counters for collects, comments, likes and shares. The screen width, read once in the
  * constructor, fixes the height of each row's image container, so the picture area keeps the same
- * proportion to the width on any device. Child views are cached in a ViewHolder stored as the
- * row's tag and are rebound from the inherited list on every call.
+ * proportion to the width on any device. Only the width and height of the container's own layout
+ * params are touched, so margins, gravity and weight declared in the row layout survive. Child
+ * views, including the container, are cached in a ViewHolder stored as the row's tag and are
+ * rebound from the inherited list on every call.
  */
 package com.bralazo.here.adapter.home;
 
@@ -43,7 +45,10 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.cell_goingnew_item, null);
+			// Inflating against the list lets the row's root keep the layout attributes it
+			// declares; the row is not attached here, the list adds it itself.
+			convertView = inflater.inflate(R.layout.cell_goingnew_item,
+					parent, false);
 			holder.title = (TextView) convertView.findViewById(R.id.item_title);
 			holder.pic = (ImageView) convertView.findViewById(R.id.item_pic);
 			holder.distance = (TextView) convertView
@@ -59,20 +64,14 @@
 					.findViewById(R.id.item_count_like);
 			holder.count_share = (TextView) convertView
 					.findViewById(R.id.item_count_share);
+			holder.image_container = convertView
+					.findViewById(R.id.view_image_container);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// This is looked up on every call rather than kept in the holder, so the search runs for
-		// new and recycled rows alike.
-		View view_image_container = convertView
-				.findViewById(R.id.view_image_container);
-		// The container spans the full width and its height is screenWidth * 277 / 720 in integer
-		// math: a 1080 px screen gives 299160 / 720 = 415 px, and a 720 px screen gives exactly
-		// 277 px.
-		view_image_container.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, screenWidth * 277 / 720));
+		applyImageHeight(holder.image_container);
 
 		ImageViewLoader.getinstance(context).loadImageFromUrl(holder.pic,
 				item.getPic());
@@ -89,6 +88,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the image container span the full width with a height of screenWidth * 277 / 720 in
+	 * integer math: a 1080 px screen gives 299160 / 720 = 415 px, and a 720 px screen gives
+	 * exactly 277 px. The container's existing layout params are edited in place, so margins,
+	 * gravity and weight from the row layout are kept, and nothing is set when the size is
+	 * already right, as it is for recycled rows.
+	 */
+	private void applyImageHeight(View container) {
+		int height = screenWidth * 277 / 720;
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params == null) {
+			container.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, height));
+		} else if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+				|| params.height != height) {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = height;
+			container.setLayoutParams(params);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView title;
 		ImageView pic;
@@ -99,5 +119,7 @@
 		TextView count_comment;
 		TextView count_like;
 		TextView count_share;
+
+		View image_container;
 	}
 }
